Script writers can force a line break with "#r" but have no way to end a page early. When a scene should continue on a fresh page, for example after a speaker change or a pause, they have to count lines and pad with "#r" by hand. That breaks whenever the font or box height changes. The text box should support a "#p" markup that ends the current page, so the following text always starts at the top of the next one. A trailing "#p", or one right at a page boundary, must not produce an empty page. Other markup and plain '#' keep working as today.

Today setText recognises exactly two escapes: a '#' followed by 'r' pushes the current line into lines and starts a new one, and a '#' followed by 't' becomes the INDENT character. Any other '#' falls through and is drawn literally. Pages are not stored anywhere. They follow purely from the line list: page n covers lines n * perPage up to (n + 1) * perPage, and pageCount rounds lines.size() up by perPage. So the only way to move text onto the next page is to have enough lines before it. A writer who wants a page break has to know perPage, which depends on the box height and the font's line height, and insert the right number of "#r" breaks.

Because pagination is just "every perPage lines", the least intrusive way to add a page break is to pad the line list with empty lines up to the next multiple of perPage. Nothing else changes that way. draw already copes with empty strings: its inner loop does nothing and y still advances by lineHeight. pageChars counts only characters, so blank padding lines add nothing to the typewriter budget, and canClose keeps working. The other route would be a separate list of page start indices. That would mean rewriting pageCount, draw, pageChars and the scroll bounds, all for a layout the padding already gives.

I'll widen the markup test so that 'p' counts as a markup letter next to 'r' and 't'. The three-way comparison on s.charAt(i + 1) is getting long, so a small static isMarkup(char) keeps the condition readable. When the letter is 'p', a helper endPage(line) closes the open line, but only if it holds something, then appends empty strings while lines.size() % perPage is not zero. After that the loop resets w and continues. perPage is computed before the loop starts, so the modulus uses the real page size.

Flushing only a non-empty line matters for the edge cases. If "#p" follows "#r", the line buffer is already empty. Pushing it anyway would add a stray blank line and, at a page boundary, a whole blank page. With the check, "a#r#p" behaves like "a#p". A "#p" at the very start of the text sees zero lines, which is already a multiple of perPage, so it does nothing. Two "#p" in a row collapse into one. A line holding only an indent has length 1, so it still counts as content and is kept.

A trailing "#p" pads the list with blanks, and the existing loop that strips trailing empty lines removes them again, so no blank last page appears. Its comment only mentions "#r" and needs to name "#p" too. The class javadoc describes the markup set and also has to list the new escape.

A worked example: with the box height equal to three line heights, perPage is 3. For "x#py", the present code sees '#' followed by 'p', which is not markup. It lays out the single line "x#py", pageCount is 1, and the box shows "x#py". With the change the lines become "x", "", "", "y", pageCount is (4 + 2) / 3 = 2, and "y" opens page two. For "x#p" the padding gives "x", "", "", the stripping loop cuts it back to "x", and pageCount stays 1. Text that already fills a page exactly, like "a#rb#rc#pd", hits the boundary when "#p" runs: the line "c" is pushed, making three lines, and no padding is added, so "d" begins page two just as it would after a plain "#r".

The one visible behaviour change is that a literal "#p" in existing script text is no longer drawn as two characters. That is the point of the feature, and it is the same trade "#r" and "#t" already make. The test case built on "x#ry#rz" uses no "#p" and keeps giving three lines and three pages.

A test should pin down several things. "x#py" gives two pages when perPage is 3. A trailing "#p" leaves pageCount at 1. "#p" at a page boundary or directly after "#r" adds no blank page. In typewriter mode, canClose on a padded page turns true after the real characters alone are revealed.

@@ -7,7 +7,8 @@
 
 /**
  * A paged text box. Text wraps at any character (CJK has no spaces).
- * Markup: "#r" breaks the line, "#t" indents by one full-width character;
+ * Markup: "#r" breaks the line, "#t" indents by one full-width character,
+ * "#p" ends the page so the following text starts on a fresh one;
  * any other '#' is drawn as is. In typewriter mode draw() reveals the page
  * a few characters per call.
  */
@@ -74,11 +75,16 @@
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '#' && i + 1 < s.length() && (s.charAt(i + 1) == 'r' || s.charAt(i + 1) == 't')) {
+            if (c == '#' && i + 1 < s.length() && isMarkup(s.charAt(i + 1))) {
                 i++;
                 if (s.charAt(i) == 'r') {
                     lines.addElement(line.toString());
                     line.setLength(0);
+                    w = 0;
+                    continue;
+                }
+                if (s.charAt(i) == 'p') {
+                    endPage(line);
                     w = 0;
                     continue;
                 }
@@ -100,7 +106,7 @@
             w += cw + charGap;
         }
         lines.addElement(line.toString());
-        // a trailing "#r" must not make a blank last page
+        // a trailing "#r" or "#p" must not make a blank last page
         while (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
             lines.removeElementAt(lines.size() - 1);
         }
@@ -200,6 +206,23 @@
         return count;
     }
 
+    // "#r", "#t" and "#p" are markup; any other character after '#' is not
+    private static boolean isMarkup(char c) {
+        return c == 'r' || c == 't' || c == 'p';
+    }
+
+    // closes the open line, if it holds anything, then pads with blank lines
+    // up to the next page boundary; at a boundary already it adds nothing
+    private void endPage(StringBuffer line) {
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+        }
+        while (lines.size() % perPage != 0) {
+            lines.addElement("");
+        }
+    }
+
     private int charWidth(char c) {
         return c == INDENT ? indentWidth : font.charWidth(c);
     }
